The condition table's cell editor never stops listening to the components it hands out. An input box, combo box or text field from an earlier cell can still end editing in whichever cell is open now, and an input box that takes a query context reports each value change twice. We want a component to affect editing only while its own cell is being edited, and one change to count once. Filling in the initial value must not end editing either. Which component appears, what it shows and what ends editing should otherwise stay the same.

The editor asks the search-help registry for a component on every call of getTableCellEditorComponent, fills it with the cell value, and ties it to one of three long-lived delegates. Each delegate registers itself on the component: setComboBox and setTextField call addActionListener, and setInputBox calls addPropertyChangeListener for "value". None of these setters takes the delegate off the component it served before; they only overwrite the box or field reference.

That asymmetry is the root of the problem. The delegate objects live as long as the editor, while components come and go. Every component that has ever been handed out still holds a listener that leads back to the one editor. If such a component fires late, the delegate cannot tell that the event belongs to a finished cell, and it ends editing in whatever cell is open at that moment.

Take a combo box from row 1 and a text field now open in row 2. If anything calls setSelectedItem on the old combo box, it fires an action, the inherited actionPerformed runs, and row 2 closes with whatever half-typed text it contains. With the new lines the combo box loses its listener when row 1 finishes, so the same call on it reaches nobody and row 2 stays open.

The second defect is more direct. The type checks are independent, and a TfInputBox is also a BasicTfInputBox, as the cast in its own branch demands. So both branches run and setInputBox is called twice for the same box. Swing's property change support does not filter duplicates; a listener added twice is called twice. One value change that ends editing is therefore handled twice. The first call normally makes the table drop its editor, but if anything reacts by opening another cell, the second call can close that one. Under the new lines a TfInputBox has one registration and one value change is handled once.

The smallest remedy would be an else-if between the two input box branches, but that cures only the duplicate and leaves the old components attached. Building new delegates for each cell would not help either, because an old delegate would still call the same editor. What is missing is a defined end to the listening, so I give every delegate a way to release its component and make the editor call it.

Once each delegate has to release what it attaches, the knowledge about one component kind is split between the long chain in getTableCellEditorComponent and the nested classes. I put it in one place. A common abstract base, ComponentDelegate, has four operations: accepts, prepare, listenTo and release. The three existing delegates implement them, and the chain becomes two short loops over an array of delegates.

I have to be careful with the independence of the old checks. A component that matches several kinds is served by each matching branch today, and the last match sets delegate. I probably never meet a component that is, say, both an input box and a text field, but I have no reason to decide that here. The array therefore keeps the old order, input box, combo box, text field; every delegate that accepts the component serves it, and the last one is assigned. If none accepts it, delegate keeps its previous value, as now, only without a live listener behind it.

There are two loops rather than one because seeding has to be complete before anybody listens. Today the TfInputBox branch passes the query context and execution context to a box whose listener was already attached by the branch before it. If the box changes its value in response, the editor hears about it while the cell is still being set up. Now prepare does all of the filling in, still value first and then the two contexts, and listenTo follows afterwards.

Listening has to end at three points. Stopping and cancelling are the obvious two, so fireEditingStopped, which currently just forwards to super, releases first, and a matching fireEditingCanceled does the same. The third is the start of the next getTableCellEditorComponent call. That one is needed because a JTable can remove its editor without telling it, which is what the standard Escape handling does. It also covers a registry that hands out the same component again: the old listener is gone before setSelectedItem seeds the box.

Releasing before the super call matters. The notification may lead a listener to open another cell straight away, which attaches a delegate to a new component. Were I to release after super returned, I would detach that fresh component and leave a cell that no longer closes on a selection. Removing a listener while its own event is being delivered is safe in Swing, since the dispatch works on a snapshot.

The release methods remove the listener but keep the box or field reference. The table reads the editor's value during the stop notification, after the release has happened, so the delegates should still be able to answer at that point. It also makes release harmless to repeat: removing a listener that is not registered does nothing, and the null check covers a delegate that has never served a component. I therefore need no extra flag to track the state.

The public setters setComboBox, setTextField and setInputBox stay with their signatures, since the nested classes are protected and a subclass could probably reach them. They now release the previous component before they attach, so calling one of them twice for the same box leaves one registration. The seeding rules move over unchanged: a combo box with 30 items still shows 12 rows, one with 5 still shows 5. I also keep the String cast for text fields, because how other value types should appear is a separate question.

The condition editor that owns this object creates it without arguments and sets the object type, query context and execution context, and all of that keeps working. What an outside listener can notice is fewer stop notifications: one instead of two for a TfInputBox, and none from a component whose cell is finished. I still have to check that nothing else counts on the second notification, though a JTable has already dropped the editor by then.

A test should use an editor with a counting CellEditorListener. It should change the value of a TfInputBox once, to one that ends editing, and expect exactly one stop; after a stop, a cancel and a bare second getTableCellEditorComponent call, it should fire the earlier component and expect no further notification. It should also check that seeding a combo box raises nothing, even when the same instance is returned twice, and that a cell opened from inside the stop notification still closes on its own selection.

@@ -3,9 +3,10 @@
  * that suits the row's attribute, then pairing it with a delegate for that component's kind: input
  * box, combo box or text field. getTableCellEditorComponent reads the attribute id from column 0
  * of AdvancedConditionTableModel, picks the lookup type, fetches a fresh component, seeds it with
- * the cell value and replaces the inherited delegate. The owner must set the object type, query
- * context and execution context before editing, because they are read when the component is
- * fetched.
+ * the cell value and replaces the inherited delegate. The delegate listens to the component only
+ * during its own edit: from the moment it is seeded until the edit stops, is cancelled or is
+ * followed by the next one. The owner must set the object type, query context and execution
+ * context before editing, because they are read when the component is fetched.
  */
 package com.sap.aii.ib.gui.search.condition;
 
@@ -51,6 +52,13 @@
 	private final TextFieldDelegate textfieldDelegate = new TextFieldDelegate();
 	private final InputBoxDelegate inputboxDelegate = new InputBoxDelegate();
 
+	/**
+	 * All delegates in the order in which they are offered a component. If several accept it, each
+	 * of them serves it and the last one becomes the delegate of this editor.
+	 */
+	private final ComponentDelegate[] componentDelegates =
+		{ inputboxDelegate, comboboxDelegate, textfieldDelegate };
+
 	/** the <code>ObjectType</code> of the source object (not of the query reuslt objects!) */
 	private XiTypeId objectType;
  
@@ -86,6 +94,10 @@
 		int row,
 		int column)
 	{
+		// A table can drop its editor without stopping or cancelling it, so the component of the
+		// previous edit may still be attached here.
+		releaseComponents();
+
 		AdvancedConditionTableModel model = (AdvancedConditionTableModel) table.getModel();
 		Object attribute = model.getValueAt(row, 0);
         // Column 0 of each row holds the attribute id as a String, which selects the editor for
@@ -112,40 +124,21 @@
         // component of the most recent edit.
         editorComponent = (JComponent) attributeForm.getAttributeEditor(type);
 
-		// The type checks are independent rather than else-if, so a component matching several of
-		// them runs each matching branch, and the last match sets delegate.
-		if (editorComponent instanceof BasicTfInputBox)
-		{
-			((BasicTfInputBox)editorComponent).setValue(value);
-			inputboxDelegate.setInputBox((BasicTfInputBox) editorComponent);
-			delegate = inputboxDelegate;
-		}
-		// Only a TfInputBox receives the current query and execution context, which it needs to
-		// offer values from the right context.
-		if (editorComponent instanceof TfInputBox)
-		{
-			((TfInputBox)editorComponent).setQueryContext(queryContext); 
-            ((TfInputBox)editorComponent).setExecutionContext(executionContext);
-			inputboxDelegate.setInputBox((BasicTfInputBox) editorComponent);
-			delegate = inputboxDelegate;
-		}  
-		if (editorComponent instanceof JComboBox)
-		{
-			((JComboBox) editorComponent).setSelectedItem(value);
-            // Caps the visible drop-down rows: 30 items show 12 rows, 5 items show all 5.
-            int numOfItems = ((JComboBox)editorComponent).getItemCount();
-            // limit the drop down list to at most 12 visible rows
-            int maxItemCount = numOfItems>12 ? 12 : numOfItems;  
-			((JComboBox) editorComponent).setMaximumRowCount(maxItemCount);
-			comboboxDelegate.setComboBox((JComboBox) editorComponent);
-			delegate = comboboxDelegate;
-		}
-
-		if (editorComponent instanceof JTextField)
-		{
-			((JTextField) editorComponent).setText((String) value);
-			textfieldDelegate.setTextField((JTextField) editorComponent);
-			delegate = textfieldDelegate;
+		// The component is seeded completely before any delegate listens to it, so filling it in
+		// cannot end the edit that is just being set up.
+		for (int i = 0; i < componentDelegates.length; i++)
+		{
+			if (componentDelegates[i].accepts(editorComponent))
+				componentDelegates[i].prepare(editorComponent, value);
+		}
+
+		for (int i = 0; i < componentDelegates.length; i++)
+		{
+			if (componentDelegates[i].accepts(editorComponent))
+			{
+				componentDelegates[i].listenTo(editorComponent);
+				delegate = componentDelegates[i];
+			}
 		}
 
 		return editorComponent;
@@ -153,12 +146,36 @@
 
 	
 
-	/* (non-Javadoc)
-	 * @see javax.swing.DefaultCellEditor#fireEditingStopped()
+	/**
+	 * Detaches the component before the listeners are told, because a listener may start the next
+	 * edit right away and that edit's component must stay attached.
+	 * 
+	 * @see javax.swing.AbstractCellEditor#fireEditingStopped()
 	 */
 	protected void fireEditingStopped()
 	{
+		releaseComponents();
 		super.fireEditingStopped();
+	}
+
+	/**
+	 * Detaches the component first, for the same reason as {@link #fireEditingStopped()}.
+	 * 
+	 * @see javax.swing.AbstractCellEditor#fireEditingCanceled()
+	 */
+	protected void fireEditingCanceled()
+	{
+		releaseComponents();
+		super.fireEditingCanceled();
+	}
+
+	/**
+	 * Makes all delegates stop listening, so a component of a finished edit cannot end a later one.
+	 */
+	private void releaseComponents()
+	{
+		for (int i = 0; i < componentDelegates.length; i++)
+			componentDelegates[i].release();
 	}
 
 	/**
@@ -196,10 +213,29 @@
 	}      
 
 	/**
+	 * Delegate for one kind of component the search-help registry can return. It seeds the
+	 * component for an edit and then listens to it until it is released.
+	 */
+	protected abstract class ComponentDelegate extends DefaultCellEditor.EditorDelegate
+	{
+		/** Tells whether this delegate can serve the given component. */
+		protected abstract boolean accepts(JComponent component);
+
+		/** Shows the cell value in the component; called before {@link #listenTo}. */
+		protected abstract void prepare(JComponent component, Object value);
+
+		/** Registers this delegate on the component, in place of the one it served before. */
+		protected abstract void listenTo(JComponent component);
+
+		/** Removes this delegate from the component it served last; may be called repeatedly. */
+		protected abstract void release();
+	}
+
+	/**
 	 * Registered as ActionListener on the box, so the inherited actionPerformed ends editing when
 	 * the box fires an action such as a selection.
 	 */
-	protected class ComboBoxDelegate extends DefaultCellEditor.EditorDelegate
+	protected class ComboBoxDelegate extends ComponentDelegate
 	{
 		private JComboBox box;
 
@@ -208,12 +244,39 @@
 			super();
 		}
 
+		protected boolean accepts(JComponent component)
+		{
+			return component instanceof JComboBox;
+		}
+
+		protected void prepare(JComponent component, Object value)
+		{
+			JComboBox comboBox = (JComboBox) component;
+			comboBox.setSelectedItem(value);
+			// Caps the visible drop-down rows: 30 items show 12 rows, 5 items show all 5.
+			int numOfItems = comboBox.getItemCount();
+			comboBox.setMaximumRowCount(numOfItems > 12 ? 12 : numOfItems);
+		}
+
+		protected void listenTo(JComponent component)
+		{
+			setComboBox((JComboBox) component);
+		}
+
 		public void setComboBox(JComboBox box)
 		{
+			release();
 			this.box = box;
 			box.addActionListener(this);
 		}
 
+		protected void release()
+		{
+			// The box itself is kept, its value may still be read after the edit has ended.
+			if (box != null)
+				box.removeActionListener(this);
+		}
+
 		public Object getCellEditorValue()
 		{
 			return box.getSelectedItem();
@@ -225,7 +288,7 @@
 		}
 	}
 
-	protected class TextFieldDelegate extends DefaultCellEditor.EditorDelegate
+	protected class TextFieldDelegate extends ComponentDelegate
 	{
 		private JTextField field;
 
@@ -234,8 +297,30 @@
 			super();
 		}
 
+		protected boolean accepts(JComponent component)
+		{
+			return component instanceof JTextField;
+		}
+
+		protected void prepare(JComponent component, Object value)
+		{
+			((JTextField) component).setText((String) value);
+		}
+
+		protected void listenTo(JComponent component)
+		{
+			setTextField((JTextField) component);
+		}
+
+		protected void release()
+		{
+			if (field != null)
+				field.removeActionListener(this);
+		}
+
 		public void setTextField(JTextField field)
 		{
+			release();
 			this.field = field;
 			// As with the combo box, pressing Enter in the field fires an action that ends
 			// editing.
@@ -255,7 +340,7 @@
 		}
 	}
 
-	protected class InputBoxDelegate extends DefaultCellEditor.EditorDelegate implements PropertyChangeListener
+	protected class InputBoxDelegate extends ComponentDelegate implements PropertyChangeListener
 	{
 		private BasicTfInputBox box;
 
@@ -264,10 +349,40 @@
 			super();
 		}
 
+		protected boolean accepts(JComponent component)
+		{
+			return component instanceof BasicTfInputBox;
+		}
+
+		protected void prepare(JComponent component, Object value)
+		{
+			((BasicTfInputBox) component).setValue(value);
+			// Only a TfInputBox receives the current query and execution context, which it needs to
+			// offer values from the right context.
+			if (component instanceof TfInputBox)
+			{
+				((TfInputBox) component).setQueryContext(queryContext);
+				((TfInputBox) component).setExecutionContext(executionContext);
+			}
+		}
+
+		protected void listenTo(JComponent component)
+		{
+			setInputBox((BasicTfInputBox) component);
+		}
+
 		public void setInputBox(BasicTfInputBox box)
 		{
+			// Releasing first keeps it at one registration, even if the same box is set twice.
+			release();
 			this.box = box;
 			box.addPropertyChangeListener("value", this);
+		}
+
+		protected void release()
+		{
+			if (box != null)
+				box.removePropertyChangeListener("value", this);
 		}
 
 		public Object getCellEditorValue()
